The game ignores its command-line arguments, so the display can only be changed by editing the config files. Switching to windowed mode once, or trying another resolution, means editing and then reverting a file. Players want to pass fullscreen, windowed and size overrides at launch. These should apply on top of the loaded settings, and bad values should be reported without stopping startup.

Right now main takes its String[] args and never reads them. The display mode comes only from the static fields: displayWidth, displayHeight and fullscreen start with their initializers, FileStorage.loadGameSettings probably sets them from the merged server and user properties, and then app.setDisplayMode(displayWidth, displayHeight, fullscreen) uses whatever is left. The only way to change mode is therefore a config edit. A bad fullscreen setting on an unfamiliar monitor is awkward to undo that way, and so is a quick check at a different resolution.

I want a small override step that runs after the config files are loaded and before the container is built. Command-line values should win over file values, just as the user file already wins over the server file through putAll. I will put it right after the "FW3 Version" log line. By then TimestampedLogSystem is installed, so any warning about a bad argument goes through the same log as everything else, and it still runs well before setDisplayMode. I considered feeding args through system properties, the way the config paths already use System.getProperty. That would mean inventing property names and routing them through FileStorage, which belongs to another class and another format. A short private static parser in this class fits better, because this class owns both the fields and the call to setDisplayMode. I also considered using the unused windowWidth/windowHeight for the windowed case. Doing that would change what existing configs produce, so the size override writes displayWidth and displayHeight, which are the fields that actually reach the container.

There are three arguments: -fullscreen, -windowed and -size WIDTHxHEIGHT. If both mode flags appear, the last one wins because arguments are handled in order. The size value is lower-cased before splitting on "x", so "1280X720" also works. A value that does not split into exactly two parts, does not parse as integers, or has a non-positive dimension is logged with Log.warn and leaves the current size alone. A -size with nothing after it gets its own warning. Any other argument is logged and skipped rather than aborting. That keeps launchers that pass extra flags working, and only NumberFormatException is caught, so the existing SlickException handling in main stays as it is.

For example, take a config that leaves fullscreen true at 1024x768 and a launch with "-windowed -size 1280x720". Today the game opens fullscreen at 1024x768. With the override it opens a 1280x720 window. A launch with "-size 800" keeps 1024x768 today and will keep it too, but now logs "Ignoring invalid -size value: 800". With no arguments nothing changes, so existing launches behave exactly as before.

Since the method is private and main starts a real container, a test would probably reach it by reflection, or a later refactor could make it package-private. A test should pin down that the last mode flag wins, that a valid size updates both dimensions, and that malformed, zero or missing sizes leave displayWidth and displayHeight unchanged.

@@ -218,6 +218,10 @@
 
 			Log.info("FW3 Version : " + version);
 
+			// Command-line display overrides take precedence over the config files and run after
+			// the log system is installed so that rejected arguments are logged.
+			applyCommandLineOverrides(args);
+
 			// Key mappings load after the log system is installed, so any messages from this step
 			// go through TimestampedLogSystem.
 			keyMappings = FileStorage
@@ -240,6 +244,41 @@
 	}
 
 	/**
+	 * Applies display overrides from the command line on top of the loaded settings. Recognised
+	 * arguments are -fullscreen, -windowed and -size WIDTHxHEIGHT; anything else is logged and
+	 * ignored so that startup continues.
+	 */
+	private static void applyCommandLineOverrides(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-fullscreen".equals(arg)) {
+				fullscreen = true;
+			} else if ("-windowed".equals(arg)) {
+				fullscreen = false;
+			} else if ("-size".equals(arg)) {
+				if (i + 1 >= args.length) {
+					Log.warn("Missing value for -size");
+					continue;
+				}
+				String value = args[++i];
+				String[] parts = value.toLowerCase().split("x");
+				try {
+					if (parts.length != 2) throw new NumberFormatException(value);
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if (width <= 0 || height <= 0) throw new NumberFormatException(value);
+					displayWidth = width;
+					displayHeight = height;
+				} catch (NumberFormatException ex) {
+					Log.warn("Ignoring invalid -size value: " + value);
+				}
+			} else {
+				Log.warn("Ignoring unknown argument: " + arg);
+			}
+		}
+	}
+
+	/**
 	 * The leading slash resolves the path from the classpath root; Class.getResource returns null
 	 * if the theme file is not packaged.
 	 */
